AppointmentDate, the appointment start that the thank-you screen's texts format, presents itself as a full zoned date-time but only partly behaves like one. Asked for its zone id, chronology or precision, it answers null, so a formatter that prints the zone name throws. Asked for the range of a field, it gives the widest range the field can ever have, not the one for its own date. It should give the same answers to these questions as the zoned time it stands for. The wall-clock dateTime and the readings of single fields must stay as they are.

AppointmentDate extends SlotTime and implements TemporalAccessor by delegating to start.zonedDateTime. The comment on dateTime says that the TemporalAccessor calls go to the same zoned time, and at first sight the by clause appears to guarantee that. It does not, because Kotlin generates forwarding methods only for the abstract members of a Java interface. Java default methods are left alone, so the class inherits their bodies from the interface.

TemporalAccessor has two abstract methods, isSupported and getLong, and these do reach the zoned time. Its other three methods, get, range and query, are defaults. ZonedDateTime overrides all of them with better answers, but AppointmentDate never uses those overrides. The default query returns null for TemporalQueries.zoneId(), chronology() and precision(), and hands every other query the accessor itself. The default range returns the field's general range whenever the field is a supported ChronoField.

Take a slot at 2023-02-14T10:30-05:00[America/New_York] and the pattern "h:mm a z" in an English locale. The formatter asks the accessor for its zone id, the present class answers null, and format throws a DateTimeException. The zoned time itself would print "10:30 AM EST". A formatter whose zone is in an optional section fails more quietly, because it simply omits the zone. TemporalQueries.zone() is misleading too: it finds no zone id, falls back to the offset and returns -05:00, which loses the region. Once query goes to zonedDateTime, these cases give the EST text, the zone in the optional section and America/New_York.

The same slot shows the range problem. Today range(ChronoField.DAY_OF_MONTH) has a maximum of 31, although February 2023 ends on the 28th, and DAY_OF_YEAR has a maximum of 366 in a year of 365 days. When range is forwarded, the maxima become 28 and 365. This matters beyond direct callers, because the week-based fields of java.time use the length of the year when they work out a week near the turn of the year. I therefore want to correct range together with query, since both have the same cause.

The smallest solution is to keep the by clause and override the two methods in the class body, each forwarding to zonedDateTime, the property that dateTime already reads. I considered dropping the delegation and writing every member by hand, but that only adds code for the two methods that already work. Removing TemporalAccessor and making the texts format zonedDateTime directly would also work, but it would break any code that passes an AppointmentDate to a formatter, and the class exists for exactly that use.

I leave get alone on purpose. Its default body asks range whether the field fits in an int, reads the value through getLong and checks that value against the range. With range corrected, every value it reads from the zoned time still lies inside the narrower range, so its results do not change. In the signature of query I declare the return type as R?, because a query may legitimately have no answer, and the Java method promises nothing about null. The new signatures need imports for TemporalField, TemporalQuery and ValueRange.

The comments need care as well. The claim about the TemporalAccessor calls is attached to dateTime, where it does not belong, and it is false for the default methods today. I move the explanation to the class and say there why the overrides exist, because otherwise they look redundant beside the by clause and someone could remove them. The dateTime getter keeps its behaviour: it still drops the zone and keeps the wall-clock time. Texts that print only dates and times probably read the same as before, since those fields already come from the zoned time.

A test should build an AppointmentDate from a slot in a named region and compare it with its zonedDateTime. It should cover the zoneId, zone, chronology and precision queries, the day-of-month range in February, and the text of a pattern that contains z. It should also check that dateTime and get(ChronoField.DAY_OF_MONTH) still give 10:30 on the 14th and 14 for the example slot. Whether any text on the screen prints a zone today still has to be checked, but the class should be safe for one that does.

@@ -47,6 +47,9 @@
 import datetime.SlotTime
 import java.time.LocalDateTime
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalField
+import java.time.temporal.TemporalQuery
+import java.time.temporal.ValueRange
 import money.TipAmount
 
 object BookingThankYou {
@@ -240,13 +243,29 @@
 
 internal val Photo.url: String get() = displayUrl
 
-/** The appointment's start, as a date-time the screen's texts can format. */
+/**
+ * The appointment's start, as a date-time the screen's texts can format. It answers as the slot's
+ * zoned time does: the delegate takes the abstract TemporalAccessor calls, but Kotlin does not
+ * delegate the default methods of a Java interface, so query and range are forwarded by hand.
+ */
 internal class AppointmentDate(start: SlotTime) : SlotTime(start.zonedDateTime), TemporalAccessor by start.zonedDateTime {
     /**
-     * Drops the zone but keeps the wall-clock date and time of the appointment's own zone; the
-     * TemporalAccessor calls go to the same zoned time.
+     * Drops the zone but keeps the wall-clock date and time of the appointment's own zone.
      */
     val dateTime: LocalDateTime get() = zonedDateTime.toLocalDateTime()
+
+    /**
+     * The interface's default answers null for the zone id, the chronology and the precision, and
+     * a formatter that prints the zone name then throws.
+     */
+    override fun <R> query(query: TemporalQuery<R>): R? = zonedDateTime.query(query)
+
+    /**
+     * The interface's default gives the widest range of the field, such as a day of month up to 31
+     * in February; the zoned time gives the range for its own date. The default get checks its
+     * value against this range, so it needs no override.
+     */
+    override fun range(field: TemporalField): ValueRange = zonedDateTime.range(field)
 }
 
 /**
